The alignment helper assumes every image is 1 bit per pixel. It works out each row's length from the width alone, so a 4-, 8- or 24-bit bitmap gets the wrong row stride. The pass then masks and overwrites real pixel bytes with 0xFF instead of touching only the row padding. I want the helper to honour the bit depth stored in the image header, so that only the true padding of each row is cleared for any depth. Monochrome images must come out exactly as they do now.

Today `align32` reads the pixel data offset from bytes 10–13 and the width from bytes 18–21. It then treats the width as the number of bits in a row. The 32-bit stride `pixstr` and the count of meaningful bytes `srcpixstr` both come straight from `width`. The `width % 8` tests decide whether the last real byte is partial and how many of its bits to keep. That is only correct when each pixel is one bit. The bits-per-pixel field that a bitmap header carries at bytes 28–29 is never consulted.

Take a 4-bit image that is 13 pixels wide. The present lines give `pixstr` = 4, `srcpixstr` = 2 and `width % 8` = 5. So every 4-byte block keeps byte 0, masks byte 1 with 0xF8 and sets bytes 2 and 3 to 0xFF. A real row here is 13 × 4 = 52 bits, which is 7 bytes in an 8-byte stride. The pass therefore treats each row as two short rows and wipes out most of the pixels. For an 8-bit or 24-bit image of the same width, the damage is the same kind.

My fix is to work in bits per row rather than pixels per row. I read the bit count from bytes 28–29 as a little-endian 16-bit value, in the same way the other header fields are read. I multiply it by the width to get `rowBits`. Every place that now uses `width` for the stride, the byte count, the "is the last byte partial" test and the shift amount of the mask then uses `rowBits` instead. I considered a separate branch for whole-byte depths that skips the mask logic. But using `rowBits` throughout keeps one code path. For depths that are multiples of 8, `rowBits % 8` is always 0, so the existing whole-byte branch already does the right thing.

With the new lines, the 4-bit, 13-pixel image gives `rowBits` = 52, `pixstr` = 2 words × 4 = 8, `srcpixstr` = 7 and `rowBits % 8` = 4. Bytes 0–5 are copied, byte 6 is masked with 0xFF << 4, which keeps its high nibble (the 13th pixel), and byte 7 becomes 0xFF. An 8-bit image of width 13 gives `rowBits` = 104, a 16-byte stride and 13 kept bytes, with bytes 13–15 set to 0xFF. A 24-bit image of width 13 gives 312 bits, a 40-byte stride and 39 kept bytes, with byte 39 padded. For a 1-bit image `rowBits` equals `width`, so every computed value and every output byte is the same as before. The only caller passes the helper's result straight into a bitmap download command, and it probably sends monochrome data, so its output stays identical.

Edge cases come from the new header read. Some headers leave the bit count at zero. A buffer shorter than 30 bytes would also make bytes 28–29 unreadable, while today anything with at least 22 bytes gets through. In both cases the new reader falls back to 1 bit per pixel, which reproduces today's behaviour exactly rather than introducing a new exception. A width of zero still makes the stride zero, and that fails as it does now; I am not changing that. The padding fill of 0xFF and the zeroing of the unused low bits in a partial byte also stay as they are.

Beyond the arithmetic, the header comment has to change. It claims a 1-bit buffer and lists only the offset and width fields. The stride comment has to describe bits per row, so that its width-13 example stays accurate for the 1-bit case. The comment on the partial-byte mask still speaks of width 13 at one bit per pixel, and it remains true.

A test should pin the 1-bit case to the current output for widths such as 13 and 32. It should check a 4-bit width-13 row for the mask on byte 6 and 0xFF on byte 7. It should check that an 8-bit and a 24-bit row keep all their real bytes and pad only the stride tail. It should also check that a zero bit count and a header shorter than 30 bytes behave like 1 bit per pixel.

@@ -1,8 +1,9 @@
 /*
- * Copies a 1-bit-per-pixel image buffer so that each row keeps only its real pixel bits and the
- * rest of its 32-bit-aligned row becomes 0xFF. The pixel data offset and the width are read as
- * little-endian values from bytes 10–13 and 18–21. Bytes before that offset are copied unchanged,
- * and the output has the same length as the input.
+ * Copies a bitmap image buffer so that each row keeps only its real pixel bits and the rest of
+ * its 32-bit-aligned row becomes 0xFF. The pixel data offset, the width and the bits per pixel are
+ * read as little-endian values from bytes 10–13, 18–21 and 28–29. A missing or zero bit count is
+ * treated as 1 bit per pixel. Bytes before that offset are copied unchanged, and the output has
+ * the same length as the input.
  */
 package com.printer.psdk.frame.toolkit;
 
@@ -12,17 +13,20 @@
         int buflength = buffer.length;
         long offset = getOffset(buffer);
         long width = getWidth(buffer);
-        // The row stride is rounded up to whole 32-bit words. For width 13, pixstr = 1 * 4 = 4
-        // bytes and srcpixstr = 2.
-        long pixstr = (width % 32 != 0) ? width / 32 + 1 : width / 32;
+        long bitCount = getBitCount(buffer);
+        // Number of meaningful bits in one row; equals width for 1-bit images.
+        long rowBits = width * bitCount;
+        // The row stride is rounded up to whole 32-bit words. For a 1-bit image of width 13,
+        // pixstr = 1 * 4 = 4 bytes and srcpixstr = 2.
+        long pixstr = (rowBits % 32 != 0) ? rowBits / 32 + 1 : rowBits / 32;
         pixstr *= 4;
-        long srcpixstr = (width % 8 != 0) ? width / 8 + 1 : width / 8;
+        long srcpixstr = (rowBits % 8 != 0) ? rowBits / 8 + 1 : rowBits / 8;
         byte[] outbuffer = new byte[buflength];
         for (int i = 0; i < buflength; i++) {
             if (i < offset) {
                 outbuffer[i] = buffer[i];
             } else {
-                if (width % 8 == 0) {
+                if (rowBits % 8 == 0) {
                     if (((i - offset) % pixstr) < srcpixstr) {
                         outbuffer[i] = buffer[i];
                     } else {
@@ -34,7 +38,7 @@
                     } else if (((i - offset) % pixstr) == srcpixstr - 1) {
                         // For width 13, 0xFF << 3 masks the second byte to 0xF8, which keeps its 5
                         // real pixels. Bytes 2–3 of the row become 0xFF.
-                        outbuffer[i] = (byte) (buffer[i] & (0xFF << (byte) (8 - (width % 8))));
+                        outbuffer[i] = (byte) (buffer[i] & (0xFF << (byte) (8 - (rowBits % 8))));
                     } else {
                         outbuffer[i] = (byte) 0xFF;
                     }
@@ -53,6 +57,14 @@
         return getUint(bytes[21]) * 0x1000000L + getUint(bytes[20]) * 0x10000L + getUint(bytes[19]) * 0x100L + getUint(bytes[18]);
     }
 
+    public static long getBitCount(byte[] bytes) {
+        if (bytes.length < 30) {
+            return 1;
+        }
+        long bitCount = getUint(bytes[29]) * 0x100L + getUint(bytes[28]);
+        return bitCount == 0 ? 1 : bitCount;
+    }
+
     public static int getUint(int x) {
         // Maps a signed byte to 0..255; for example, -1 becomes 255.
         return x < 0 ? x + 256 : x;
